A dashboard tap that cannot take the user anywhere still counts as a real one. Choosing to change the vehicle without a navigation controller logs the change-vehicle event although no screen opens, and an id that the dashboard does not know starts a fresh 500 ms debounce window. Analytics then overstates use, and the next genuine tap can be swallowed. Such taps should be ignored completely: no event and no effect on the debounce. Actions that can be carried out should keep their events, their destinations and the 500 ms window that all buttons share.

At present `onActionSelected` makes its only decision on time. If fewer than 500 ms have passed since `lastClickTime`, the tap is dropped. Otherwise the method stamps `lastClickTime` and only then looks at `actionId` in the `when`. By the time it finds out whether the id means anything, the tap has already been accepted.

Two kinds of tap get through this way without doing anything useful. An id that matches none of the three branches falls out of the `when`, but a new window has started. `R.id.actionChangeVehicle` with a null `listener` goes further: it logs `DASHBOARD_CHANGE_VEHICLE`, builds the directions, and then `listener?.navigate(directions)` quietly does nothing. The existing comments describe both outcomes, so they are known behaviour, but I see no benefit in either. The event claims a move that never happened, and because `lastClickTime` is shared by every button, the dead tap can block a live one.

A concrete case shows the cost. Suppose the last accepted tap was at 10,000 ms, and at 20,000 ms a change-vehicle tap arrives with no listener. Today the event is logged, `lastClickTime` becomes 20,000 and nothing opens. A change-driver tap at 20,300 ms is then only 300 ms later, so it is dropped. With the new order, the tap at 20,000 is ignored and `lastClickTime` stays at 10,000. The tap at 20,300 is 10,300 ms after that, so it logs `DASHBOARD_CHANGE_DRIVER`, starts `SelectDriverActivity` and stamps 20,300.

The cure is to settle what a tap would do before deciding whether to accept it. I move the `when` into a private function, `resolveAction`, which returns the work as a `Runnable`, or null if the tap can lead nowhere. `onActionSelected` returns at once on null. Otherwise it applies the same time check, stamps, and runs the result. Resolving must have no side effects, so the logging, the call to `actionChangeVehicle(true)` and the activity start all sit inside the `Runnable` bodies.

A smaller fix would be to stamp and log inside each branch, with a null check in the vehicle branch. That repeats the stamp three times, and a later branch could easily forget it. A separate check that lists the valid ids ahead of the `when` has a similar flaw, because the list and the branches could drift apart. With `resolveAction` there is one list of actions, and its `else -> null` is the only place that handles unknown ids. `Runnable` is enough here, since each action is one block of work without arguments or a result, so a dedicated type would add nothing.

I considered giving each button its own timestamp, which would also stop a dead tap from blocking another button. I reject it because the shared window does something useful: it keeps two quick taps on different buttons from opening two screens on top of each other. It would also leave the false analytics event in place. The 500 ms limit, the strict less-than comparison and the sharing therefore all stay.

The callers I know of are in `HomeFragment`. It passes `findNavController()` for the footer button and no controller for the driver and view-all buttons. That split matters, because only the vehicle action may be refused for lack of a listener. The driver and inspections actions start activities from the application context and must resolve with a null `listener` too, so only the vehicle branch is wrapped in `listener?.let`. If some other caller relies on the change-vehicle event without passing a listener, it would lose that event. That is the intended result, but it is worth a search before merging.

For actions that can be carried out, the sequence stays as it is: stamp, log, then open. A double tap on the driver button at 20,000 and 20,400 ms gives one event and one activity start under both versions, because the second tap is 400 ms after the stamp. The comment on the stamp has to change, since it says that an unmatched id starts a new window. The header, the description of `lastClickTime` and the remark on the null listener should state the new rule as well.

Tests should control the elapsed-time clock and leave well over 500 ms between cases, because `lastClickTime` outlives each one. They should pin that an unknown id, and the vehicle id without a listener, log nothing and do not block a valid tap 300 ms later. They should also check that the vehicle id with a listener logs once and navigates once, that the other two actions work without a listener, and that a valid tap still blocks a different button at 499 ms but not at 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns a dashboard action id into an analytics event plus either a navigation-graph move or a new
  * activity. navigate wraps an optional NavController in a DashboardListener and passes it to
- * onActionSelected. onActionSelected debounces on a timestamp held in this companion object.
+ * onActionSelected. onActionSelected ignores a tap that cannot lead anywhere and debounces the rest
+ * on a timestamp held in this companion object.
  */
 package dashboard.navigation
 
@@ -24,7 +25,8 @@
     companion object Launcher {
         /**
          * Time of the last accepted action, in elapsedRealtime milliseconds. It is shared by every
-         * button, so a tap on one blocks a tap on another for 500 ms.
+         * button, so a tap on one blocks a tap on another for 500 ms. A tap that cannot lead
+         * anywhere is never accepted and leaves it unchanged.
          */
         private var lastClickTime: Long = 0
 
@@ -38,40 +40,49 @@
         /** The dashboard's buttons pass their own view id; a navigating action goes through navController. */
         fun navigate(actionId: Int, navController: NavController? = null) = onActionSelected(actionId, navController?.let {
             // Forwards directions to the given controller. With no controller the listener is
-            // null.
+            // null, and an action that needs the navigation graph is ignored.
             object : DashboardListener { override fun navigate(directions: NavDirections) = it.navigate(directions) }
         })
 
         fun onActionSelected(actionId: Int, listener: DashboardListener? = null) {
+            // Resolved before the debounce, so a tap that leads nowhere logs nothing and blocks
+            // nothing.
+            val action = resolveAction(actionId, listener) ?: return
+
             // Example: if the last accepted tap was at 10,000 ms, a tap at 10,300 is dropped (300
             // < 500) and one at 10,500 passes. Dropped taps leave the timestamp unchanged.
             if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
                 // too fast // Debounce
             } else {
-                // Stamped before the when, so even an id that matches no branch starts a new 500
-                // ms window.
+                // Stamped before the action runs, so the 500 ms window starts at the tap itself.
                 lastClickTime = SystemClock.elapsedRealtime()
 
-                when (actionId) {
-                    R.id.actionChangeVehicle -> {
-                        AnalyticsTracker().logEvent(Events.Event.DASHBOARD_CHANGE_VEHICLE)
-                        val directions = HomeFragmentDirections.factory.actionChangeVehicle(
-                                true)
-                        // With a null listener the event is still logged but nothing navigates.
-                        listener?.navigate(directions)
-                    }
-                    R.id.actionChangeDriver -> {
-                        AnalyticsTracker().logEvent(Events.Event.DASHBOARD_CHANGE_DRIVER)
-                        // Launched from the application context, so this works without an activity
-                        // reference.
-                        startActivityNewTask(App.getInstance().applicationContext, SelectDriverActivity::class.java)
-                    }
-                    R.id.actionViewAllInspections -> {
-                        AnalyticsTracker().logEvent(Events.Event.DASHBOARD_VIEW_ALL_INSPECTIONS)
-                        startActivityNewTask(App.getInstance().applicationContext, ChooseInspectionsActivity::class.java)
-                    }
+                action.run()
+            }
+        }
+
+        /**
+         * Finds what a tap would do, without doing it. Returns null when the id matches no branch,
+         * or when the action needs a listener and there is none.
+         */
+        private fun resolveAction(actionId: Int, listener: DashboardListener?): Runnable? = when (actionId) {
+            R.id.actionChangeVehicle -> listener?.let {
+                Runnable {
+                    AnalyticsTracker().logEvent(Events.Event.DASHBOARD_CHANGE_VEHICLE)
+                    it.navigate(HomeFragmentDirections.factory.actionChangeVehicle(true))
                 }
             }
+            R.id.actionChangeDriver -> Runnable {
+                AnalyticsTracker().logEvent(Events.Event.DASHBOARD_CHANGE_DRIVER)
+                // Launched from the application context, so this works without an activity
+                // reference.
+                startActivityNewTask(App.getInstance().applicationContext, SelectDriverActivity::class.java)
+            }
+            R.id.actionViewAllInspections -> Runnable {
+                AnalyticsTracker().logEvent(Events.Event.DASHBOARD_VIEW_ALL_INSPECTIONS)
+                startActivityNewTask(App.getInstance().applicationContext, ChooseInspectionsActivity::class.java)
+            }
+            else -> null
         }
     }
 }
